A packaging's issuing and general note rows appear whenever the record exists, even if it holds no readable text. The user then gets a collapsible title that opens onto nothing, and an issuing entry with only one of its two parts filled in shows a stray dash, such as "3 - ". Please make both rows appear only when there is something to read, and have the issuing text show just the part that is present, without the dash. Entries with both parts filled in, the codes that show only a description, and the row order must stay as they are.

The header comment promises that each optional row is added only when its data exists, but for issuing and the general note the check is only that the object is not null. An issuing object with an empty description, or a general note with an empty description, passes that check. For the note, and for an issuing object with code "-1" or "/", the row is then added with a title and an empty body, so the user taps to expand it and finds nothing. The check asks whether a record is there, while what matters on screen is whether there is text.

The dash comes from getIssuing. For any code other than "-1" and "/", it joins the code, " - " and the description without looking at either side. With code "3" and description "On prescription" the result is "3 - On prescription", which is right. With code "3" and an empty description it is "3 - ", and with an empty code and the same description it is " - On prescription". Both look like a display fault, although the half that is present is perfectly usable.

I want getIssuing to decide which parts belong in the text, discard the blank ones, and join what is left. The separator then exists only between two real parts, and no separate branch is needed for each combination. The "-1" and "/" codes keep their meaning: they contribute only the description. So "3" with "On prescription" still gives "3 - On prescription", "3" with an empty description gives "3", an empty code gives "On prescription", and "/" with an empty description gives an empty string. A missing issuing object also gives an empty string, as it does now.

That empty string becomes the signal for leaving the row out. At present the null check sits both in getIssuing and at the place where the row is added, and the KDoc has to explain that one of them is redundant. If the decision rests on the finished text, a missing record and a blank one follow the same path. The general note needs exactly the same rule, so a small private helper that takes the list, the title resource and the text can serve both rows. It accepts a null text, which lets a missing general note flow through a safe call without its own condition.

The alternative is to extend the two existing conditions with a blank check on each description. That would work for the note, but it is wrong for issuing: an entry with a code and no description still has something to tell the user, and it would vanish. The test has to look at the composed text, not at one field of it. I also leave the disclaimer row alone, since it goes through hasDisclaimer, which has its own notion of presence and is probably shared with other code.

Blank here means empty or whitespace only. A description of a few spaces looks the same to a reader as an empty one, so both should be treated alike. I do not trim anything that is shown: a description with a leading space next to a real word comes out exactly as it does today. The titles are looked up only when the row is really added, which is also how the current conditions behave.

Two comments have to follow the behaviour. The header should say that a row needs something to show, and the KDoc of getIssuing should cover the blank cases and say that an empty result drops the row, since its remark about the caller checking first stops being true. The separator gets a name beside the code constants, because it is now an argument to the join and not a literal inside a concatenation.

Tests should pin the issuing text for a full entry, for each half alone, and for "-1" and "/" with a description. They should also check that no row appears for "/" with an empty description, for a missing issuing object, or for a whitespace-only note. One more case with issuing, note and disclaimer all filled in should confirm that they still come in that order. Anything that finds rows by a fixed position in the list would notice a missing blank row, which is worth checking, though optional rows already make such positions unreliable.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows for one packaging of a drug, building on AbsPackagingInfo, which supplies the
  * packaging and the price, insurance and disclaimer checks used here. getPackagingViews always
- * starts with a spacer and the packaging text, then adds each optional row only when its data
- * exists.
+ * starts with a spacer and the packaging text, then adds each optional row only when it has
+ * something to show.
  */
 package com.fenritra.drugs.data
 
@@ -22,20 +22,27 @@
     /**
      * Unlike BasicDrugInfo, this compares issuing.code rather than the id, against "-1" and "/".
      * Those codes show only the description, and any other code shows "code - description".
-     * Returns "" when there is no issuing, though the caller only calls it when issuing is
-     * present.
+     * When the code or the description is blank, the other one is shown alone, without the dash.
+     * Returns "" when there is no issuing or nothing in it to read, which leaves the row out.
      */
     private fun getIssuing(): String {
-        var issuing = ""
+        val issuing = packaging.issuing ?: return ""
 
-        if (packaging.issuing != null) {
-            //find out the issuing code and description
-            issuing = if (packaging.issuing.code == PER_PACKAGE || packaging.issuing.code == NOT_SPECIFIED)
-                packaging.issuing.description
-            else packaging.issuing.code + " - " + packaging.issuing.description
-        }
+        //find out which of the issuing code and description to show
+        val descriptionOnly = issuing.code == PER_PACKAGE || issuing.code == NOT_SPECIFIED
+        val parts = if (descriptionOnly) listOf(issuing.description)
+            else listOf(issuing.code, issuing.description)
 
-        return issuing
+        //a blank part takes the separator with it
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Adds a collapsible row with the given title, unless the text is missing or blank. Without
+     * text the row would only be a title that opens onto nothing.
+     */
+    private fun addTextRow(info: MutableList<IView>, title: Int, text: String?) {
+        if (text != null && text.isNotBlank()) info.add(CollapsibleTextViewImpl(c.getString(title), text))
     }
 
     override fun getPackagingViews(databaseHelper: DatabaseHelper): List<IView> {
@@ -50,10 +57,10 @@
         if (hasInsuranceList()) info.add(CollapsibleTextViewImpl(c.getString(R.string.insurance_list), insuranceList))
 
         //add issuing details
-        if (packaging.issuing != null) info.add(CollapsibleTextViewImpl(c.getString(R.string.issuing), getIssuing()))
+        addTextRow(info, R.string.issuing, getIssuing())
 
         //add packaging notes
-        if (packaging.generalNote != null) info.add(CollapsibleTextViewImpl(c.getString(R.string.general_note), packaging.generalNote.description))
+        addTextRow(info, R.string.general_note, packaging.generalNote?.description)
 
         // Rows follow a fixed order: price, insurance, issuing, note, then disclaimer.
         if (hasDisclaimer()) info.add(FinePrintViewImpl(packaging.disclaimer))
@@ -62,6 +69,7 @@
     }
 
     companion object {
+        private const val CODE_SEPARATOR = " - "
         private const val NOT_SPECIFIED = "/"
         private const val PER_PACKAGE = "-1"
         private const val NOT_FOR_THIS_DRUG = "2"
